The Settings tab tests check which screen is showing in uneven ways. The terms tests check that the settings list is gone, but the debug info and experiments tests never do, so either screen could be drawn over a visible list and still pass. Where two conditions are checked together, a failure does not say which view was wrong. No test opens several sub-screens in one session. Every sub-screen check should establish that it alone is showing and name the offending view on failure, and visiting all sub-screens in turn should be covered, including the final back that leaves the app.

The tests for the sub-screens all ask the same question, which is what the Settings tab is showing right now, but each one answers it by hand. The duo terms test joins two `shown` calls with `&&` inside one `assertTrue`. The debug info test only asks whether `debug_info_text` is shown. The experiments test asks `list.isShown()`, and the uno terms test waits for its container and then asserts that `frg_settings_feedback` is not shown. These are two different strengths of one check.

The weaker ones leave a real gap. A comment in the duo terms test says that the terms screen replaces the settings list rather than stacking visibly over it. That is presumably meant for every sub-screen, yet for debug info and experiments nothing checks it on the way in. Their tests look at `frg_settings_feedback` only after going back, when the list is supposed to be there anyway.

A concrete case shows it. Suppose debug info opens while the settings list stays visible underneath. Today `assertTrue(shown(main, R.id.debug_info_text))` evaluates to true and the test moves on to read the text. With the new check, the first view examined is `frg_settings_feedback`, which is expected to be hidden and is in fact shown, so the test stops there with that name and expected false, actual true.

The second weakness is what a failure says. After going back from the duo terms, the present line is `shown(list) && !shown(terms)` with no message. If the list returns but the terms container is also still visible, the condition is true and not true, so the result is false and JUnit reports a bare assertion error. The reader cannot tell whether the list failed to return or the terms failed to leave. With the new check the list passes as true against true, and then `frg_duo_terms_content_container` fails by name.

I solve both with one table and one assertion. `SETTINGS_SCREENS` holds one view for each screen the tab can show: the feedback row for the list itself, and the content view already used by each sub-screen's test. `assertOnlyScreenShown` walks the table and, for each id, compares `id == expected` with `shown(main, id)`, using the resource entry name as the message. It reuses `shown`, so a missing view keeps counting as not shown, which matters because the sub-screens that are not open probably have no view in the activity at all.

I consider simply splitting every compound `assertTrue` in two and adding messages. That would fix the wording, but each test would still choose for itself which other views to look at, and the next sub-screen would again be checked against the list alone or against nothing. With a table, a new sub-screen is one more entry, and every existing check then covers it too.

The check is strictly stronger than what it replaces. Every view a present assertion requires to be shown is the `expected` id in its new form, and every view required to be hidden is another entry in the table. In the experiments test, `list.isShown()` on `frg_experiments_listview` becomes the same question asked by id. What is new is that the other sub-screens must be absent as well, which should hold, since those tests never open them.

There is one edge to respect. If someone passes an id that is not in the table, no entry is expected to be shown, and the assertion would pass on a tab showing none of the known screens. I do not build a guard for that in a private test helper with a handful of calls; the comment on the method says that the id has to come from the table, and every call I write does.

The other need is a test that moves through all the sub-screens in one run. Each existing test opens one from a freshly started activity, so nothing notices a sub-screen that only misbehaves after another has been visited, for instance a back press that is not fully used up or a view that survives its own closing. I want duo terms, debug info, experiments and uno terms opened in that order on the same `main`, each checked as the only screen shown.

That test needs the same steps for opening a screen as the individual tests do, and two of them are not obvious. The debug info row is clicked inside a hidden section, which works because `performClick` ignores visibility. The experiments list is opened through `SettingsNavigationViewModel`, because its row exists only in debug builds. Copying those steps with their comments would be the worst kind of duplication, so I give each sub-screen a small opening method and let both the individual test and the new one call it. The explanations move along with the code.

Timing has to stay as it is. The three local screens idle the main looper after the click or the view model call, and their opening methods do exactly that. The uno terms come from the server, so their method keeps the `AppRunner.waitUntil` condition: the container is shown and has at least one child. Only after that does the check run, so it does not race the response. The methods declare no exceptions, which is fine because the present uno terms test calls `waitUntil` without declaring any either.

In the new test I set one active experiment before opening the tab, the same `newHome` entry the experiments test uses. An empty list might be hidden by its screen in favour of something else, and this test should not depend on that. The number of rows and their contents remain the business of the experiments test, which keeps those checks.

The end of the new test pins the back behaviour. After four visits and four back presses only the settings list should be showing, and the activity must not be finishing yet. One more press must finish it. If a visit left an extra step behind, that last press would only undo the leftover step, and `assertTrue(main.isFinishing())` would fail. If a back press went too far, the assertion before it or the next attempt to open a screen would catch it. I check the list itself at the start and at the end; between visits, the next screen's check already fails on anything that stayed visible.

In the debug info test I place the screen check before `getRootView()` is called. Today a missing `debug_info_text` ends in a null pointer exception on that line before any assertion runs; with the check first, the same situation is reported under the name of the first view that is wrong. The text, clipboard and toast checks that follow need no change. What remains to be confirmed by running the suite is that debug info and experiments really do hide the list when they open, which I infer from how the two terms screens behave.

@@ -78,6 +78,58 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * One view from each screen that the Settings tab can show: its own list first, then the
+     * sub-screens that take the list's place.
+     */
+    private static final int[] SETTINGS_SCREENS = {
+            R.id.frg_settings_feedback,
+            R.id.frg_duo_terms_content_container,
+            R.id.debug_info_text,
+            R.id.frg_experiments_listview,
+            R.id.frg_uno_terms_content_container
+    };
+
+    /**
+     * Checks that the expected view, one of SETTINGS_SCREENS, is shown and that all the others
+     * are not. A failure carries the resource name of the first view that is wrong.
+     */
+    private void assertOnlyScreenShown(int expected) {
+        for (int id : SETTINGS_SCREENS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == expected, shown(main, id));
+        }
+    }
+
+    private void openDuoTerms() {
+        main.findViewById(R.id.frg_settings_duo_terms).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The Debug-info row sits in the hidden advanced section. It is clicked all the same, because
+     * performClick ignores visibility.
+     */
+    private void openDebugInfo() {
+        ((ViewGroup) main.findViewById(R.id.frg_settings_advanced_layout)).getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view model call opens the list directly, since its row among the Developer options is
+     * only present in debug builds.
+     */
+    private void openExperiments() {
+        new ViewModelProvider(main).get(SettingsNavigationViewModel.class).openActiveExperiments();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The terms come from the server, so this waits until the container is shown and filled. */
+    private void openUnoTerms() {
+        main.findViewById(R.id.frg_settings_uno_terms).performClick();
+        AppRunner.waitUntil(() -> shown(main, R.id.frg_uno_terms_content_container)
+                && ((ViewGroup) main.findViewById(R.id.frg_uno_terms_content_container)).getChildCount() > 0);
+    }
+
     private void back() {
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -93,14 +145,13 @@
         // text itself is the failure message.
         assertTrue(version, version.startsWith(main.getString(R.string.frg_settings_version_pre)) && version.contains("8.6.4"));
 
-        main.findViewById(R.id.frg_settings_duo_terms).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openDuoTerms();
         // The terms screen replaces the settings list rather than stacking visibly over it.
-        assertTrue(shown(main, R.id.frg_duo_terms_content_container) && !shown(main, R.id.frg_settings_feedback));
+        assertOnlyScreenShown(R.id.frg_duo_terms_content_container);
         assertTrue(((ViewGroup) main.findViewById(R.id.frg_duo_terms_content_container)).getChildCount() > 0);
         // One back returns from the terms sub-screen to the settings list.
         back();
-        assertTrue(shown(main, R.id.frg_settings_feedback) && !shown(main, R.id.frg_duo_terms_content_container));
+        assertOnlyScreenShown(R.id.frg_settings_feedback);
 
         // With no sub-screen left, a further back finishes the activity.
         assertFalse(main.isFinishing());
@@ -156,13 +207,9 @@
     @Test
     public void debugInfoShowsVersionAndDeviceAndCopiesThem() {
         MainScreen.openSettingsTab(main);
-        // the Debug-info row sits in the hidden advanced section
-        ((ViewGroup) main.findViewById(R.id.frg_settings_advanced_layout)).getChildAt(0).performClick();
-        // The row is clicked even though its section is hidden, because performClick ignores
-        // visibility.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openDebugInfo();
+        assertOnlyScreenShown(R.id.debug_info_text);
         View view = main.findViewById(R.id.debug_info_text).getRootView();
-        assertTrue(shown(main, R.id.debug_info_text));
         String text = ((TextView) view.findViewById(R.id.debug_info_text)).getText().toString();
         // The text must hold the version line and the device id from the device preferences.
         assertTrue(text, text.contains("8.6.4 (378) prod") && text.contains(DuoApp.getDevicePreferences().getDeviceId()));
@@ -172,7 +219,7 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.frg_settings_debug_info_copy_success), ShadowToast.getTextOfLatestToast());
         back();
-        assertTrue(shown(main, R.id.frg_settings_feedback) && !shown(main, R.id.debug_info_text));
+        assertOnlyScreenShown(R.id.frg_settings_feedback);
     }
 
     @Test
@@ -182,31 +229,23 @@
         AbiskoManager.getInstance().setExperiments(Arrays.asList(
                 new Experiment("newHome", "B", true, null, null), new Experiment("oldQuiz", "A", false, null, null)));
         MainScreen.openSettingsTab(main);
-        // the Developer options' row, built in debug builds only
-        new ViewModelProvider(main).get(SettingsNavigationViewModel.class).openActiveExperiments();
-        // The view model call opens the list directly, since its row is only present in debug
-        // builds.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openExperiments();
+        assertOnlyScreenShown(R.id.frg_experiments_listview);
         ListView list = main.findViewById(R.id.frg_experiments_listview);
-        assertTrue(list.isShown());
         // Lays out the adapter's rows so the list has child views to count.
         shadowOf(list).populateItems();
         assertEquals(1, list.getChildCount());
         assertEquals("newHome", ((TextView) list.getChildAt(0).findViewById(R.id.experiment_title)).getText().toString());
         assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.experiment_current_variant)).getText().toString());
         back();
-        assertTrue(shown(main, R.id.frg_settings_feedback) && !shown(main, R.id.frg_experiments_listview));
+        assertOnlyScreenShown(R.id.frg_settings_feedback);
     }
 
     @Test
     public void unoTermsShowReadOnlyFromTheServerAndBackLeavesThem() {
         MainScreen.openSettingsTab(main);
-        main.findViewById(R.id.frg_settings_uno_terms).performClick();
-        // The terms come from the server, so the test waits until the container is shown and
-        // filled.
-        AppRunner.waitUntil(() -> shown(main, R.id.frg_uno_terms_content_container)
-                && ((ViewGroup) main.findViewById(R.id.frg_uno_terms_content_container)).getChildCount() > 0);
-        assertFalse(shown(main, R.id.frg_settings_feedback));
+        openUnoTerms();
+        assertOnlyScreenShown(R.id.frg_uno_terms_content_container);
         assertEquals(main.getString(R.string.frg_settings_uno_terms),
                 ((TextView) main.findViewById(R.id.frg_uno_terms_heading)).getText().toString());
         ViewGroup terms = main.findViewById(R.id.frg_uno_terms_content_container);
@@ -217,7 +256,33 @@
         assertFalse(shown(main, R.id.frg_uno_terms_confirm_button) || shown(main, R.id.frg_uno_terms_reject_button)
                 || shown(main, R.id.frg_uno_terms_back_btn));
         back();
-        assertTrue(shown(main, R.id.frg_settings_feedback) && !shown(main, R.id.frg_uno_terms_content_container));
+        assertOnlyScreenShown(R.id.frg_settings_feedback);
+    }
+
+    @Test
+    public void subScreensVisitedInTurnLeaveNothingBehind() {
+        AbiskoManager.getInstance().setExperiments(Arrays.asList(new Experiment("newHome", "B", true, null, null)));
+        MainScreen.openSettingsTab(main);
+        assertOnlyScreenShown(R.id.frg_settings_feedback);
+
+        openDuoTerms();
+        assertOnlyScreenShown(R.id.frg_duo_terms_content_container);
+        back();
+        openDebugInfo();
+        assertOnlyScreenShown(R.id.debug_info_text);
+        back();
+        openExperiments();
+        assertOnlyScreenShown(R.id.frg_experiments_listview);
+        back();
+        openUnoTerms();
+        assertOnlyScreenShown(R.id.frg_uno_terms_content_container);
+        back();
+        assertOnlyScreenShown(R.id.frg_settings_feedback);
+
+        // Each visit used up exactly one back, so the next one finishes the activity.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
